ViewBindingFactory can only find the view to bind by itself: ids 0 to 28 need a Fragment, and every other id needs an activity. When an activity's content container is empty, the exception tells the developer to "Provide root view explicitly", yet passing a View fails with a ClassCastException. The same happens for partial layouts such as the map controls, when only the inflated view is at hand. Let callers pass the root View itself for any id and get the matching binding. Fragments and activities must keep working exactly as today, including their exceptions.

ViewBindingFactory does two jobs in each branch of its `when`: it obtains a view from `p1`, and it hands that view to the binding class chosen by `id`. For ids 0 to 28 the first job is always `(p1 as Fragment).requireView()`. For any other id it is a cast to `ComponentActivity`, followed by a search of the content container. The binding classes themselves only need a `View`, so the restriction to fragments and activities comes entirely from how the argument is unpacked.

That restriction contradicts the factory's own error text. When the content container has no children, the exception says "Provide root view explicitly". A developer who follows that advice and passes the root view to the same factory reaches `p1 as ComponentActivity` and gets a ClassCastException. The parameter type is `Any?`, so the compiler does not warn about it either. The message describes a capability that does not exist here.

The fragment ids have a similar gap. Ids 14, 15 and 19 produce `ViewMapRoundedBackButtonBinding`, `LayoutMapControlsBinding` and `ContentProgressBarBinding`. Judging by their names, these layouts are probably pieces included inside larger screens. For such a piece, the view to bind is a descendant of the fragment's view, whereas `requireView()` can only return the fragment's whole root. A caller that already holds the inner view has no way to hand it over.

I want a `View` argument to mean "this is the root, bind it", for every id. For ids 0 to 28 I move the unpacking into one private function, `rootOf`. It returns `p1` when it is a `View`, and otherwise evaluates `(p1 as Fragment).requireView()` as before. Each branch then only names its binding class and calls `bind(rootOf(p1))`. The rule for what counts as an argument therefore stands in one place instead of being repeated 29 times.

A smaller-looking alternative is to test for a `View` once at the top of `invoke` and keep the existing branches for fragments. That would need a second table from id to binding class, because the current branches tie the class to the fragment cast. Two tables of 29 entries could drift apart, and ids 4, 8 and 25 already show that the numbering is easy to misread. Another alternative is a second constructor parameter for the root view. However, the factory is a function from a screen to a binding, so the view belongs in the argument of the call, not in the factory's state.

Computing the view before the `when` would also be tempting, but the default case unpacks its argument differently. If `rootOf` ran first for every id, an activity passed with id 29 would fail the Fragment cast. So I leave the default case with its own check: a `View` goes straight to `ActivityMainBinding.bind`, and anything else continues to the `ComponentActivity` cast and the content container search. An explicit root never touches the container, so the number of children no longer matters to that caller.

Take id 15 with an inflated map controls view as the argument. Under the present code, `p1 as Fragment` throws a ClassCastException before `LayoutMapControlsBinding` is involved at all. Under the new code, `rootOf` returns that same view, and the call yields a `LayoutMapControlsBinding` wrapped around it. With id 15 and a fragment, both versions bind the result of `requireView()`.

Now take id 29 and an activity whose content container is empty. Both versions throw the IllegalStateException with the advice to provide the root view. If the caller then passes the view it inflated, the present code throws a ClassCastException, while the new code returns an `ActivityMainBinding` for that view. The advice in the message finally works, so its wording can stay as it is.

Existing behaviour is safe because `View`, `Fragment` and `ComponentActivity` are separate classes, and no object can be a `View` and one of the others. A fragment or an activity therefore never takes the new path. A null argument is not a `View` either, so it still reaches the same non-null cast and fails there as it does now. Callers such as `CustomerSupportDialog` with id 17 and `DepartmentsListFragment2` with id 4 hand the factory to a delegate. That delegate probably invokes it with the fragment, so they should get the same bindings as before.

One risk remains with the caller: a view from the wrong layout. The factory cannot tell which layout a `View` came from, so an id that does not match it will probably fail inside the generated `bind` method when a required child is missing. That is already true for a fragment paired with the wrong id, so I add no check. Several comments do need to follow the new rule, because they say that only a Fragment passes the cast, or that the default case must receive a `ComponentActivity`.

A test should pin both sides of the rule. For a fragment id, passing an inflated view should return a binding whose root is that very instance, and passing the fragment should still bind its `requireView()`. For id 29, a view should produce an `ActivityMainBinding` without any activity being involved, and an activity with an empty container should still throw the same IllegalStateException. A Fragment passed with id 29 should still fail the cast, since only views gain a new meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for a screen from an integer id. Ids 0 to 28 bind the existing root view
  * of a Fragment passed as the argument, and any other id binds the single child of an Activity's
- * content container. The result is returned as Any?, so callers cast it to the binding type that
+ * content container. A View passed as the argument is bound directly instead, whatever the id.
+ * The result is returned as Any?, so callers cast it to the binding type that
  * matches the id they chose. Each bind call wraps a view that was already inflated, and nothing is
  * inflated here.
  */
@@ -41,45 +42,45 @@
 import ru.lanlalix.databinding.ViewMapRoundedBackButtonBinding
 
 // Binds the view of a fragment (or, by default, the root view of an activity) to the binding chosen by id.
+// A View passed in place of the fragment or activity is used as the root itself.
 class ViewBindingFactory(val id: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (id) {
-    // requireView throws IllegalStateException when the fragment has no view, so this must be
-    // called while the fragment's view exists. Passing anything other than a Fragment fails the
-    // cast.
-    0 -> FragmentWebViewBinding.bind((p1 as Fragment).requireView())
-    1 -> DialogCreateOrderContentBinding.bind((p1 as Fragment).requireView())
-    2 -> FragmentMainBinding.bind((p1 as Fragment).requireView())
-    3 -> FragmentSyneLixActionBinding.bind((p1 as Fragment).requireView())
-    4 -> FragmentDepartmentsListBinding.bind((p1 as Fragment).requireView())
-    5 -> FragmentNotificationsBinding.bind((p1 as Fragment).requireView())
-    6 -> FragmentSplashBinding.bind((p1 as Fragment).requireView())
-    7 -> FragmentFormAddAddressBinding.bind((p1 as Fragment).requireView())
+    0 -> FragmentWebViewBinding.bind(rootOf(p1))
+    1 -> DialogCreateOrderContentBinding.bind(rootOf(p1))
+    2 -> FragmentMainBinding.bind(rootOf(p1))
+    3 -> FragmentSyneLixActionBinding.bind(rootOf(p1))
+    4 -> FragmentDepartmentsListBinding.bind(rootOf(p1))
+    5 -> FragmentNotificationsBinding.bind(rootOf(p1))
+    6 -> FragmentSplashBinding.bind(rootOf(p1))
+    7 -> FragmentFormAddAddressBinding.bind(rootOf(p1))
     // Ids 4, 8 and 25 all produce FragmentDepartmentsListBinding.
-    8 -> FragmentDepartmentsListBinding.bind((p1 as Fragment).requireView())
-    9 -> FragmentMyOrdersContainerBinding.bind((p1 as Fragment).requireView())
-    10 -> FragmentBottomReturnOrderBinding.bind((p1 as Fragment).requireView())
-    11 -> FragmentDeptBottomDetailsBinding.bind((p1 as Fragment).requireView())
-    12 -> FragmentMapAddAddressBinding.bind((p1 as Fragment).requireView())
-    13 -> FragmentOrderMapBinding.bind((p1 as Fragment).requireView())
-    14 -> ViewMapRoundedBackButtonBinding.bind((p1 as Fragment).requireView())
-    15 -> LayoutMapControlsBinding.bind((p1 as Fragment).requireView())
-    16 -> DialogBottomReturnOrderListBinding.bind((p1 as Fragment).requireView())
-    17 -> CustomerSupportDialogBinding.bind((p1 as Fragment).requireView())
+    8 -> FragmentDepartmentsListBinding.bind(rootOf(p1))
+    9 -> FragmentMyOrdersContainerBinding.bind(rootOf(p1))
+    10 -> FragmentBottomReturnOrderBinding.bind(rootOf(p1))
+    11 -> FragmentDeptBottomDetailsBinding.bind(rootOf(p1))
+    12 -> FragmentMapAddAddressBinding.bind(rootOf(p1))
+    13 -> FragmentOrderMapBinding.bind(rootOf(p1))
+    14 -> ViewMapRoundedBackButtonBinding.bind(rootOf(p1))
+    15 -> LayoutMapControlsBinding.bind(rootOf(p1))
+    16 -> DialogBottomReturnOrderListBinding.bind(rootOf(p1))
+    17 -> CustomerSupportDialogBinding.bind(rootOf(p1))
     // Ids 0 and 18 both produce FragmentWebViewBinding.
-    18 -> FragmentWebViewBinding.bind((p1 as Fragment).requireView())
-    19 -> ContentProgressBarBinding.bind((p1 as Fragment).requireView())
-    20 -> ZalbeVexBottomDialogFragmentBinding.bind((p1 as Fragment).requireView())
-    21 -> FragmentEditNameBinding.bind((p1 as Fragment).requireView())
-    22 -> FragmentZenmeVelBinding.bind((p1 as Fragment).requireView())
-    23 -> FragmentCancelOrderBinding.bind((p1 as Fragment).requireView())
-    24 -> FragmentTileActionBinding.bind((p1 as Fragment).requireView())
-    25 -> FragmentDepartmentsListBinding.bind((p1 as Fragment).requireView())
-    26 -> FragmentWorkingHoursBinding.bind((p1 as Fragment).requireView())
-    27 -> FragmentDepartmentsMapBinding.bind((p1 as Fragment).requireView())
-    28 -> FragmentReturnOrderInputsBinding.bind((p1 as Fragment).requireView())
-    else -> {
+    18 -> FragmentWebViewBinding.bind(rootOf(p1))
+    19 -> ContentProgressBarBinding.bind(rootOf(p1))
+    20 -> ZalbeVexBottomDialogFragmentBinding.bind(rootOf(p1))
+    21 -> FragmentEditNameBinding.bind(rootOf(p1))
+    22 -> FragmentZenmeVelBinding.bind(rootOf(p1))
+    23 -> FragmentCancelOrderBinding.bind(rootOf(p1))
+    24 -> FragmentTileActionBinding.bind(rootOf(p1))
+    25 -> FragmentDepartmentsListBinding.bind(rootOf(p1))
+    26 -> FragmentWorkingHoursBinding.bind(rootOf(p1))
+    27 -> FragmentDepartmentsMapBinding.bind(rootOf(p1))
+    28 -> FragmentReturnOrderInputsBinding.bind(rootOf(p1))
+    else -> if (p1 is View) {
+      ActivityMainBinding.bind(p1)
+    } else {
       // For example, id 29 or -1 lands here, and the argument must then be a ComponentActivity,
-      // not a Fragment.
+      // not a Fragment, unless it is the root View handled above.
       val activity: Activity = p1 as ComponentActivity
       // android.R.id.content is the container that setContentView fills, so its child is the
       // activity's layout root.
@@ -87,7 +88,7 @@
         ?: throw IllegalStateException("Activity has no content view")
       val childCount = group.childCount
       // Together the two checks make the root unambiguous. Zero children means no layout was set,
-      // and two or more would leave no single view to bind.
+      // and two or more would leave no single view to bind. Passing the root View avoids both.
       if (childCount == 0) {
         throw IllegalStateException("Content view has no children. Provide root view explicitly")
       }
@@ -99,4 +100,9 @@
       ActivityMainBinding.bind(childAt)
     }
   }
+
+  // Returns a View argument unchanged and takes the view of a Fragment otherwise. requireView
+  // throws IllegalStateException when the fragment has no view, so a Fragment must be passed
+  // while its view exists. Passing anything other than a View or a Fragment fails the cast.
+  private fun rootOf(p1: Any?): View = if (p1 is View) p1 else (p1 as Fragment).requireView()
 }
